The clock always draws a second hand that jumps every second, and there is no way to turn it off. Some people leave this screen running all night on a dock and find the moving hand distracting. They would rather see only the hour and minute hands. Please add a way to hide or show the second hand from the clock screen itself, without going through a settings page. The choice should be remembered the next time the clock opens. Hiding it must not disturb the other two hands, and showing it again should put the hand at the right position straight away.

Today the second hand is simply one of three hands that `rotateHands` handles in the same way. Each call moves the start angle of `secondAnim` to the previous target, calls `updateTime`, sets a new target from `secondValue`, and then calls `startAnimation` on all three image views. Nothing in the activity reads a preference about the second hand, and no code path ever changes its visibility. The only configurable display settings come from the "info" preferences: colour, text size, the touch-area delay and auto-wake. So the gap is real. The hand is hard-wired on.

For the control I want something available on the clock screen itself, because the request is to toggle the hand without a settings page. The dial is the obvious target. It already has a click listener, `clickListener`, which is a `FiveClickListener` and probably does something of its own on a short tap. A long press does not compete with that. I will give `dialView` a `View.OnLongClickListener` that returns true, so the long press is consumed and does not also fire the click. The listener is an anonymous inner class held in a field next to `clickListener`. Nothing outside the activity needs to construct it, so it does not need its own file like the other helpers.

Persistence goes into the same `prefs` object that `onCreate` already opens on "info". I will add a new boolean key, "showSeconds", that defaults to true. Existing installs have no such key, so they keep today's behaviour exactly. `onCreate` reads the key right after `isAutoWake`. That placement matters. It comes before the first `rotateHands` call in `onCreate`, so that first call already knows whether to start the second animation. The toggle writes the key back with `prefs.edit().putBoolean(...).commit()` and then shows a short toast in the same style as the existing back-press toast, with Chinese text like the rest of the user-facing strings.

The important design decision is what `rotateHands` does while the hand is hidden. The obvious shortcut is to skip the whole second-hand block, both the from/to bookkeeping and the start. That would leave `secondAnim`'s target frozen at the moment of hiding. When the hand is shown again, the next tick would read that stale target as its start angle. The hand would then sweep across a large arc in one second, or even backwards, to reach the current second. Instead, I keep the angle bookkeeping running on every call and skip only `this.secondHand.startAnimation(secondAnim)` when `showSeconds` is false. The cost is a couple of float assignments per tick, which is nothing. The benefit is that `secondAnim` always holds the last from and to pair, exactly as if it had been drawn.

Take 10:08:42 as an example. Under the present lines, `secondValue` is 42, the second target is 252°, and the hand animates there. `minuteValue` is 8.7, giving 52.2°, and `hourValue` is 10.145, giving 304.35°. Under the new lines with the hand hidden, the three targets are identical: 252°, 52.2° and 304.35°. Hour and minute animate as before. Only the second view receives no animation. With the hand shown, nothing differs from today at all.

Hiding has one Android detail I have to get right. A view that still has an animation attached is drawn by its parent even when its visibility is not VISIBLE. So setting INVISIBLE alone could leave a ghost hand frozen at its last frame. The hide path therefore calls `clearAnimation()` on `secondHand` first, then sets `View.INVISIBLE`. I use INVISIBLE rather than GONE so the layout does not change. The hand probably shares a frame with the dial and the other hands, and GONE might shift them. This hide logic is needed both by the toggle and by `onCreate`, so it goes into a small private helper.

Showing is the mirror case. Once the animation is cleared, the bare image view is drawn unrotated, pointing at 12. If I only set VISIBLE, the hand would sit at 12 for up to a second until the next timer tick reaches `rotateHands` through `redrawHandler`. So the show path sets VISIBLE and immediately calls `startAnimation(secondAnim)`. Because the bookkeeping kept running while the hand was hidden, this replays the latest one-second step, from the previous second to the current one. That puts the hand where the hour and minute hands are heading as well. If a tick arrives partway through, `rotateHands` restarts the animation from the current target, which is the normal tick behaviour.

Consider the wrap-around case from the `rotateHands` comment. Suppose the user shows the hand just after second 0. `secondAnim` then holds 354° to 360°, and the restart sweeps the hand forward over the top as usual. On the following call, `rotateHands` turns the stored 360 into a start of 0 and carries on to 6°. The 360 special case keeps working because I leave that logic untouched.

Threading should be fine. The long-click callback runs on the main thread. `redrawHandler` is created in a field initializer of the activity, so it is probably bound to the main looper too, and the time-change receiver is registered with that same handler. All reads and writes of `showSeconds` and the `secondAnim` degrees therefore happen on one thread, and the field needs no `volatile`.

In `onCreate`, the tinted second-hand bitmap is still created and set even when the hand starts hidden. A later long press has to be able to show it without re-running the tint code. After the dial bitmap is set, I call the hide helper if `showSeconds` is false. I do not call a general apply-visibility helper unconditionally. When the hand is shown, `onCreate` already started the second animation through `rotateHands`, and restarting it there would be a needless change to startup.

Several comments become inaccurate or incomplete and need mending. The header comment describes everything the activity does, so it should mention the long press and the stored key. The javadoc on `rotateHands` says each hand is animated. It should now say that with `showSeconds` false the second angles still advance but the animation is not started. A short comment at the start-animation site explains why the bookkeeping runs regardless. The new field gets a javadoc naming its preference and default.

Callers elsewhere are unaffected. `FiveRedrawHandler` and `FiveTimeChangeReceiver` still call `rotateHands()` with the same signature. `FiveMessageHandler` still calls `updateLevelText` and `updateBatteryIcon(color)`, which I do not touch. `FiveClickListener` is still constructed with the activity. The only behaviour a user can notice is the new long press, its toast and the remembered setting.

A test should pin down a few things. Hidden state must survive a restart: write false under "showSeconds", recreate the activity, and check that `secondHand` is INVISIBLE with no animation attached. The second target must keep advancing while hidden: call `rotateHands` at two different seconds and check that `secondAnim.getToDegrees()` changes while `secondHand.getAnimation()` stays null. Showing must attach an animation immediately, without waiting for a tick. Finally, the long press must not also trigger the dial's ordinary click.

@@ -6,7 +6,8 @@
  * which calls rotateHands. messageHandler repeats the date, touch-area and battery refreshes,
  * FiveBatteryReceiver stores batteryLevel, and FiveTimeChangeReceiver redraws after clock or zone
  * changes. The helpers share package fields like time, stopped, delayMs and color; onDestroy sets
- * stopped and cancels the timer.
+ * stopped and cancels the timer. A long press on the dial hides or shows the second hand, and the
+ * choice is kept in the "showSeconds" preference.
  */
 package com.quarovan.blackclock.rotate;
 
@@ -67,6 +68,11 @@
 	private float secondValue;
 	private float minuteValue;
 	private boolean receiverRegistered;
+	/**
+	 * Whether the second hand is drawn, read from the "showSeconds" preference (default true).
+	 * While false the second angles are still tracked each tick so the hand reappears in place.
+	 */
+	private boolean showSeconds = true;
 	View touchView;
 
 	int screenWidth;
@@ -85,6 +91,18 @@
 	private RotationAnimation minuteAnim = null;
 	
 	private View.OnClickListener clickListener = new FiveClickListener(this);
+
+	/**
+	 * A long press on the dial shows or hides the second hand. Returning true consumes the press,
+	 * so it does not also count as a click on the dial.
+	 */
+	private View.OnLongClickListener dialLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			toggleSecondHand();
+			return true;
+		}
+	};
 	
 	Handler messageHandler = new FiveMessageHandler(this);
 
@@ -117,7 +135,8 @@
 	 * Animates each hand from where its last animation ended to the angle for the current time. A
 	 * target of 360° is used only for a value of exactly 0, so the hand sweeps forward over the
 	 * top, and the next call starts from 0 rather than 360. Example: second 59 targets 354°,
-	 * second 0 runs 354° to 360°, second 1 runs 0° to 6°.
+	 * second 0 runs 354° to 360°, second 1 runs 0° to 6°. While showSeconds is false the second
+	 * angles still advance on every call, but the second hand's animation is not started.
 	 */
 	final void rotateHands() {
 		float hourFrom, minuteFrom, secondFrom;
@@ -150,7 +169,11 @@
 
 		this.hourHand.startAnimation(hourAnim);
 		this.minuteHand.startAnimation(minuteAnim);
-		this.secondHand.startAnimation(secondAnim);
+		// The second angles above are kept current even while the hand is hidden, so showing it
+		// again needs no catch-up sweep; only starting its animation is skipped.
+		if (this.showSeconds) {
+			this.secondHand.startAnimation(secondAnim);
+		}
 	}
 
 	/**
@@ -192,6 +215,7 @@
 		dialView.setOnClickListener(clickListener);
 		dateText.setOnClickListener(clickListener);
 		touchView.setOnClickListener(clickListener);
+		dialView.setOnLongClickListener(dialLongClickListener);
 		windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		screenWidth = windowManager.getDefaultDisplay().getWidth();
 		screenHeight = windowManager.getDefaultDisplay().getHeight();
@@ -216,6 +240,8 @@
 		this.delayMs = savedDelayMs;
 		}
 		this.isAutoWake = prefs.getBoolean("isAutoWake", true);
+		// 是否显示秒针；必须在下面第一次 rotateHands 之前读取
+		this.showSeconds = prefs.getBoolean("showSeconds", true);
 		if (isAutoWake) {
 			powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
 			wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "My Tag");
@@ -273,6 +299,11 @@
 		secondHand.setImageBitmap(tintedBitmap);
 		tintedBitmap = createTintedBitmap(R.drawable.clock);
 		dialView.setImageBitmap(tintedBitmap);
+		// The second-hand bitmap is still set above so a later long press can show it; a hand
+		// hidden on the last run starts hidden, and rotateHands above has not animated it.
+		if (!this.showSeconds) {
+			hideSecondHand();
+		}
 		// First tick after 1 s, then every 1 s; each becomes one rotateHands call through
 		// redrawHandler.
 		this.timer.schedule(this.tickTask, 1000L, 1000L);
@@ -316,6 +347,36 @@
 		// hour % 12 folds the 24-hour value onto the dial: 15 becomes 3, and both 0 and 12 become
 		// 0.
 		this.hourValue = (hour % 12 + this.minuteValue / 60.0F);
+	}
+
+	/**
+	 * Clears the second hand's animation before making it invisible: a view that still has an
+	 * animation attached is drawn by its parent even when it is not visible. INVISIBLE rather
+	 * than GONE keeps the layout of the other hands unchanged.
+	 */
+	private void hideSecondHand() {
+		this.secondHand.clearAnimation();
+		this.secondHand.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Flips showSeconds, stores it under "showSeconds" and updates the second hand. Showing starts
+	 * secondAnim at once, replaying the latest one-second step that rotateHands kept current, so
+	 * the hand is not drawn unrotated at 12 until the next tick.
+	 */
+	final void toggleSecondHand() {
+		this.showSeconds = !this.showSeconds;
+		prefs.edit().putBoolean("showSeconds", this.showSeconds).commit();
+		if (this.showSeconds) {
+			this.secondHand.setVisibility(View.VISIBLE);
+			this.secondHand.startAnimation(secondAnim);
+			Toast.makeText(getApplicationContext(), "已显示秒针", Toast.LENGTH_SHORT)
+					.show();
+		} else {
+			hideSecondHand();
+			Toast.makeText(getApplicationContext(), "已隐藏秒针", Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 
 	// 电池级别提示
